The anchor tests say that an anchor's moment is worked out again when it is carried to another day, and that a time said at a fixed offset is read at that offset. The dates and offsets they use cannot prove either claim. Code that only moved the moment by whole days, or that ignored the stated offset, would still pass. Extend the tests so that carried, floating, offset-based and serialised anchors are all checked where the clocks change and a wrong answer differs from the right one. Keep every existing check. These are the cases where users would see an event an hour off.

The weakness is in the example values, not in the assertions themselves. Several checks compare against an instant that a simpler, wrong rule would also produce. A daylight-saving mistake in resolveInstant or carriedTo could therefore go unnoticed.

The carrying check is the clearest case. It carries a 10:00 New York anchor to 11 March 2026 and expects 10:00 New York time on that day. Both 10 and 11 March are on daylight time in New York, so the moment goes from 14:00 UTC to 14:00 UTC. An implementation that just added twenty-four hours per day to the old moment would give the same result. The comment says the moment is worked out again, but the values do not prove it.

The repeated-hour test has the same problem in its last step. It carries the second pass of 01:30 on 1 November to 2 November, and both are 06:30 UTC because both are at UTC-5. Adding a day would satisfy this check too, as would reusing the old offset. I want target days whose offset differs from the starting day, because only those separate the rules.

The offset check is weaker than it looks. An anchor said at -04:00 must resolve to 05:30 UTC. However, kotlinx.datetime converts an ambiguous local time with the earlier offset, so plain 01:30 on 1 November in New York is already 05:30 UTC. Code that ignored the "-04:00" text and used the zone passed in would pass. The useful input is the same time said at -05:00. There the right answer is 06:30 UTC, while the zone alone still gives 05:30 UTC.

I state that premise in the test itself. The repeated-hour test now begins by asserting that at.toInstant(newYork) equals firstPass. If the library ever chose the other pass, this line would fail first and explain why the later checks had lost their meaning. I also store the first pass in an anchor and expect it back. This shows that the recorded moment decides the result, and that the code does not simply prefer the later pass.

For carrying, I add a separate test instead of lengthening the existing one, so that a failure names the behaviour that broke. It takes the 10:00 New York anchor from 10 March to 6 March, before the spring change, and to 2 November, after the autumn change. Standard time applies on both days, so 10:00 is 15:00 UTC. Shifting by whole days would give 14:00 UTC in both cases and fail. I write these expectations as literal UTC instants, because an expected value computed with toInstant would hide the hour that matters from the reader.

The same test carries the second pass back to 31 October. On that day 01:30 happens once, on daylight time, so the moment is 05:30 UTC. An implementation that kept the recorded UTC-5 offset, or that moved the moment by one day, would return 06:30 UTC. This is the reverse of the existing carry to 2 November, and together the two directions pin the rule that the offset belongs to the new day.

Floating anchors need a similar check, because they take their offset from the zone passed in. The present test resolves 09:00 on 10 March in New York only. I add London for the same anchor, which shows that the result really follows the argument. A new test then carries a floating 09:00 to 2 November and expects 14:00 UTC in New York and 09:00 UTC in London. In March the New York answer is 13:00 UTC, so a leftover March offset would show up as an hour's error. I also check that the carried anchor still has no override, since carrying a floating time should not fix it to a moment.

Serialisation matters here because the pass of a repeated hour can only be recovered from what was stored. The present test compares whole anchors for equality, on a date with no ambiguity. I add a round trip of the second-pass anchor and then resolve the decoded value. If the moment were dropped or shifted, the anchor would probably fall back to the first pass, and the user would see the event an hour early. Checking originalUTC separately from the resolved instant shows whether decoding or resolving is at fault.

The repeated date and its two instants are now needed by three tests, so I move them to private properties beside day, each with a short comment. In the repeated-hour test the local name firstPass currently holds an anchor. I rename that anchor to saidDaylight and pair it with saidStandard, so that firstPass and secondPass both mean instants everywhere. The -04:00 assertion keeps its input and its expected value and only refers to the shared instant.

I considered running through every day of a year and comparing against toInstant. That would cover more dates, but the expected side would repeat the probable implementation, and a failure would not say which rule was broken. I also leave out times inside the skipped hour in spring. Nothing in these tests states what an anchor should do there, so a check would set a policy and not confirm one. Changing the user's time to the other side of a repeated hour is left out for the same reason.

No production code changes, and the new cases only assert what the existing comments already promise: the time is read at the stated offset, and the moment is worked out again for the new day. If one of them fails, it points to a real fault in the anchor code and should not be loosened. The header comment describes what this class checks, so it should mention carrying across a clock change as well.

@@ -2,6 +2,8 @@
  * Checks how a DateTimeAnchor turns a wall-clock date and time into an instant. A floating anchor
  * is read in whatever zone the caller passes. An anchor with a recorded moment returns that moment
  * until the time is changed, and the moment picks the right pass of an hour that happens twice.
+ * An anchor carried to another day is read at that day's offset, even when the clocks have changed
+ * in between.
  * The tests also check that anchors survive a JSON round trip. Finally, they check that occurrence
  * keys compare by series id, date and an optional time, including keys taken from an
  * EventInstance.
@@ -29,6 +31,12 @@
      * four hours behind London, and 10:00 in New York is 14:00 UTC.
      */
     private val day = LocalDate(2026, 3, 10)
+    /** Clocks go back at 02:00 on this day in New York, so 01:30 happens twice. */
+    private val fallBack = LocalDate(2026, 11, 1)
+    /** The first pass of 01:30 is on daylight time (UTC-4), which is 05:30 UTC. */
+    private val firstPass = kotlin.time.Instant.parse("2026-11-01T05:30:00Z")
+    /** The second pass of 01:30 is on standard time (UTC-5), which is 06:30 UTC. */
+    private val secondPass = kotlin.time.Instant.parse("2026-11-01T06:30:00Z")
 
     @Test
     fun floatingTimeIsReadInTheZoneGiven() {
@@ -38,6 +46,20 @@
         val at = LocalDateTime(day, LocalTime(9, 0))
         // It resolves in New York, the zone passed in, not in London.
         assertEquals(at.toInstant(newYork), resolveInstant(at, anchor, newYork))
+        // The same anchor gives London's nine o'clock when London is passed.
+        assertEquals(at.toInstant(london), resolveInstant(at, anchor, london))
+    }
+
+    @Test
+    fun carriedFloatingTimeUsesTheOffsetOfTheNewDay() {
+        val winterDay = LocalDate(2026, 11, 2)
+        val carried = DateTimeAnchor.floating(day, LocalTime(9, 0), london.id).carriedTo(winterDay)
+        // Carrying a floating time does not tie it to a moment.
+        assertFalse(carried.hasOverride)
+        val at = LocalDateTime(winterDay, LocalTime(9, 0))
+        // In March 09:00 in New York is 13:00 UTC, but on standard time it is 14:00 UTC.
+        assertEquals(kotlin.time.Instant.parse("2026-11-02T14:00:00Z"), resolveInstant(at, carried, newYork))
+        assertEquals(kotlin.time.Instant.parse("2026-11-02T09:00:00Z"), resolveInstant(at, carried, london))
     }
 
     @Test
@@ -60,18 +82,42 @@
     }
 
     @Test
+    fun carriedMomentUsesTheOffsetOfTheNewDay() {
+        // On 10 March 10:00 in New York is 14:00 UTC. On standard time it is 15:00 UTC, so moving
+        // the moment by whole days would be an hour out.
+        val moment = LocalDateTime(day, LocalTime(10, 0)).toInstant(newYork)
+        val anchor = DateTimeAnchor(day, LocalTime(14, 0), newYork.id, LocalTime(10, 0), newYork.id, "ET", moment)
+        // Back to before the clocks went forward on 8 March.
+        val beforeSpring = anchor.carriedTo(LocalDate(2026, 3, 6))
+        assertEquals(kotlin.time.Instant.parse("2026-03-06T15:00:00Z"), beforeSpring.originalUTC)
+        // On to after the clocks go back on 1 November.
+        val afterAutumn = anchor.carriedTo(LocalDate(2026, 11, 2))
+        assertEquals(kotlin.time.Instant.parse("2026-11-02T15:00:00Z"), afterAutumn.originalUTC)
+        // The day before the repeated hour has only daylight time, so the offset of the second
+        // pass must not be kept.
+        val second = DateTimeAnchor(fallBack, LocalTime(1, 30), newYork.id, LocalTime(1, 30), newYork.id, "second", secondPass)
+        val dayBefore = second.carriedTo(LocalDate(2026, 10, 31))
+        assertEquals(kotlin.time.Instant.parse("2026-10-31T05:30:00Z"), dayBefore.originalUTC)
+    }
+
+    @Test
     fun recordedMomentPicksThePassOfARepeatedHour() {
-        // Clocks go back at 02:00 on 1 Nov 2026 in New York, so 01:30 happens twice.
-        val fallBack = LocalDate(2026, 11, 1)
-        // The second pass of 01:30 is on standard time (UTC-5), which is 06:30 UTC.
-        val secondPass = kotlin.time.Instant.parse("2026-11-01T06:30:00Z")
+        val at = LocalDateTime(fallBack, LocalTime(1, 30))
+        // The zone alone gives the first pass, so the second can only come from the anchor.
+        assertEquals(firstPass, at.toInstant(newYork))
         val anchor = DateTimeAnchor(fallBack, LocalTime(1, 30), newYork.id, LocalTime(1, 30), newYork.id, "second", secondPass)
         // The stored moment chooses the second pass, not the first.
         assertEquals(secondPass, resolveInstant(LocalDateTime(fallBack, LocalTime(1, 30)), anchor, newYork))
         // Said on the same clock at the offset of one pass, the time is read at that offset.
-        val firstPass = DateTimeAnchor(fallBack, LocalTime(1, 30), "-04:00", LocalTime(1, 30), "-04:00", "first")
+        val saidDaylight = DateTimeAnchor(fallBack, LocalTime(1, 30), "-04:00", LocalTime(1, 30), "-04:00", "first")
         // 01:30 at -04:00 is 05:30 UTC.
-        assertEquals(kotlin.time.Instant.parse("2026-11-01T05:30:00Z"), resolveInstant(LocalDateTime(fallBack, LocalTime(1, 30)), firstPass, newYork))
+        assertEquals(firstPass, resolveInstant(at, saidDaylight, newYork))
+        val saidStandard = DateTimeAnchor(fallBack, LocalTime(1, 30), "-05:00", LocalTime(1, 30), "-05:00", "second")
+        // 01:30 at -05:00 is 06:30 UTC, which the zone alone would not give.
+        assertEquals(secondPass, resolveInstant(at, saidStandard, newYork))
+        // A stored first pass is returned as well, so the later pass is not simply preferred.
+        val storedFirst = DateTimeAnchor(fallBack, LocalTime(1, 30), newYork.id, LocalTime(1, 30), newYork.id, "first", firstPass)
+        assertEquals(firstPass, resolveInstant(at, storedFirst, newYork))
         // Carried to another day, the moment is worked out again for that day.
         val moved = anchor.carriedTo(LocalDate(2026, 11, 2))
         // On 2 November only standard time applies, so 01:30 in New York is 06:30 UTC.
@@ -86,6 +132,16 @@
             kotlin.time.Instant.parse("2026-03-10T14:00:00Z"))
         val json = Json.encodeToString(DateTimeAnchor.serializer(), anchor)
         assertEquals(anchor, Json.decodeFromString(DateTimeAnchor.serializer(), json))
+    }
+
+    @Test
+    fun passOfARepeatedHourSurvivesSerialisation() {
+        val anchor = DateTimeAnchor(fallBack, LocalTime(1, 30), newYork.id, LocalTime(1, 30), newYork.id, "second", secondPass)
+        val json = Json.encodeToString(DateTimeAnchor.serializer(), anchor)
+        val restored = Json.decodeFromString(DateTimeAnchor.serializer(), json)
+        assertEquals(secondPass, restored.originalUTC)
+        // The decoded anchor still chooses the second pass.
+        assertEquals(secondPass, resolveInstant(LocalDateTime(fallBack, LocalTime(1, 30)), restored, newYork))
     }
 
     @Test
